Every operation URL is built by passing keys and values as one flat argument list that must alternate key, value. Nothing enforces the pairing. A dropped or extra argument still compiles and only fails at run time with an index error. In long calls such as the order submission, it is also hard to see which value goes with which key.

Please make the pairing explicit, so that a missing value cannot be written at all. The URLs must not change in any way: same parameter order, same keys, same encoding, and null still sent as an empty value.

Today every public method except `address` and `setHeadImage` hands `operation` a method name and a `String...` array, and the array is read two slots at a time. The loop steps `i` by 2 and reads `params[i]` as the key and `params[i + 1]` as the value. The comment above the loop states the weakness plainly: with an odd count, `params[i + 1]` throws ArrayIndexOutOfBoundsException. The compiler cannot help, because to it the array is just strings. A call like `operation("login", "phone", phone, "code")` compiles cleanly and fails only when the login screen runs.

The pairing is also hard to read where it matters most. `addOrder` passes twenty-four strings in one varargs list across three lines. Checking that `obj_date` really sits next to `objDate`, and not one slot off, means counting commas. The file relies on fixed keys and fixed order for the server, so this is exactly where a reader needs to see each pair at a glance.

I want each parameter to be its own call that takes a key and a value together. `operation(method)` will start a small URL under construction, and each `.param(key, value)` will append one pair. `.url()` will hand back the string. With this shape an odd count cannot be expressed. Every `param` call needs both arguments, or it does not compile. The chain also reads in the same order the server receives the fields.

The code suggests two other routes. One is to keep the varargs and check `params.length % 2` up front. That turns a run-time index error into a clearer run-time error, but it is still a run-time error and the call sites stay as hard to read. The other is a `LinkedHashMap` filled before the call. That is clumsier at every site and adds ceremony for one-shot use. A tiny builder used inline fits the file's one-line style best.

The builder holds only a `StringBuilder`. It touches nothing but `address`, `API_BASE`, `ENDPOINT` and `encode`, and all of those are static. So it can be a private static nested class with no reference to the outer instance. `operation` becomes a private static factory returning it. The public methods stay instance methods with the same names and signatures, so every existing `new SplicingString().getCode(phone)` and the rest compile unchanged and receive the same strings.

Behaviour has to stay byte for byte the same. The constructor keeps the exact start: `address(API_BASE)`, then `ENDPOINT`, then `method=` and the name. `param` keeps the exact append: `&`, the raw key, `=`, and `encode(value)`. A null value still goes through `encode` and becomes empty.

Take `getCode("138 0000")`. Both versions yield the base, then `/sl_servise/webService/webService_index.action?method=getCode&phone=138+0000`. Take `login("1", null)`. Both yield `...method=login&phone=1&code=`. Take `getAdList()`, which has no parameters. Before, the loop ran zero times. After, no `param` is called. Either way the URL ends at `method=getAdList`.

Order is the main edge case, since the server reads parameters positionally and by key. I keep every chain in the same order as the varargs it replaces. That matters most in `addOrder` (wid, type, obj_ids, obj_nums, obj_date, useryh_id, pay_id, amount, personname, phone, jd_id, is_group). It also matters in `getActivityList` versus `getOrderList`, where id comes last in one and first in the other, and the doc comment on `getOrderList` depends on that difference. The public name `getAddNum` still sends `method=addNum`. The snake_case keys stay as they are, so the comments about them remain true. The builder does not fix swapped key and value arguments. Those compile either way, but the pairing is now adjacent and easy to review.

Some text has to change with the code. The file header says each public method passes key, value pairs to `operation`, which then adds each pair. After the change `operation` only starts the URL and each `param` adds a pair, so I reword the header. The comment about odd counts and ArrayIndexOutOfBoundsException describes a failure that can no longer happen, so it goes. Its example, where ("phone", "a b") adds "&phone=a+b", moves onto `param`. Chains that would run past the file's usual width break onto a continuation line, indented the way `addOrder` already is.

A test should pin the exact URL strings for a few cases. One is a no-parameter operation. Another is a single encoded value with a space and a non-ASCII character, which should come out as UTF-8 percent escapes. Another is a null value giving `key=`, and the full `addOrder` query should come out in its current order. Setting the `watermuseum.server` property should still swap the base. Comparing these against strings captured from the current implementation shows the rewrite is purely structural. `setHeadImage` does not build a URL and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds GET URLs for the museum server's web-service operations. Each public method passes an
- * operation name and key, value pairs to operation. operation starts from the base chosen by
- * address, appends the fixed endpoint and method=name, then adds each pair with its value
- * URL-encoded in UTF-8. The methods only return strings and leave sending to the caller;
+ * Builds GET URLs for the museum server's web-service operations. Each public method starts an
+ * operation by name and adds its parameters one key, value pair at a time. operation starts from
+ * the base chosen by address and appends the fixed endpoint and method=name; each param call
+ * adds one pair with its value URL-encoded in UTF-8. The methods only return strings and leave
+ * sending to the caller;
  * setHeadImage instead returns a hex digest.
  */
 package com.braletor.watermuseum.utils;
@@ -44,18 +45,35 @@
     }
 
     /**
-     * The URL of one operation; params are key, value pairs.
-     */
-    private String operation(String method, String... params) {
-        // method always comes first, so an operation with no parameters ends at method=name.
-        StringBuilder url = new StringBuilder(address(API_BASE)).append(ENDPOINT).append("method=").append(method);
-        // params must alternate key and value, since an odd count makes params[i + 1] throw
-        // ArrayIndexOutOfBoundsException. Keys are appended as they stand and values are encoded:
-        // ("phone", "a b") adds "&phone=a+b".
-        for (int i = 0; i < params.length; i += 2) {
-            url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
-        }
-        return url.toString();
+     * Starts the URL of one operation; its parameters follow through param, in the order added.
+     */
+    private static Query operation(String method) {
+        return new Query(method);
+    }
+
+    /**
+     * The URL of one operation under construction.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+
+        Query(String method) {
+            // method always comes first, so an operation with no parameters ends at method=name.
+            url = new StringBuilder(address(API_BASE)).append(ENDPOINT).append("method=").append(method);
+        }
+
+        /**
+         * Appends one parameter. The key stands as it is and the value is encoded:
+         * ("phone", "a b") adds "&phone=a+b".
+         */
+        Query param(String key, String value) {
+            url.append('&').append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        String url() {
+            return url.toString();
+        }
     }
 
     private static String encode(String value) {
@@ -69,15 +87,16 @@
     }
 
     public String getCode(String phone) {
-        return operation("getCode", "phone", phone);
+        return operation("getCode").param("phone", phone).url();
     }
 
     public String login(String phone, String code) {
-        return operation("login", "phone", phone, "code", code);
+        return operation("login").param("phone", phone).param("code", code).url();
     }
 
     public String updateWebuser(String id, String nickname, String userType) {
-        return operation("updateWebuser", "id", id, "nickname", nickname, "user_type", userType);
+        return operation("updateWebuser").param("id", id).param("nickname", nickname)
+                .param("user_type", userType).url();
     }
 
     /**
@@ -97,83 +116,86 @@
     }
 
     public String getWiFi(String id) {
-        return operation("getWiFi", "id", id);
+        return operation("getWiFi").param("id", id).url();
     }
 
     public String getAdList() {
-        return operation("getAdList");
+        return operation("getAdList").url();
     }
 
     public String getAppVersion() {
-        return operation("getAppVersion");
+        return operation("getAppVersion").url();
     }
 
     public String getActivityList(String pageNum, String pageSize, String id) {
-        return operation("getActivityList", "pageNum", pageNum, "pageSize", pageSize, "id", id);
+        return operation("getActivityList").param("pageNum", pageNum).param("pageSize", pageSize)
+                .param("id", id).url();
     }
 
     public String getAttrList() {
-        return operation("getAttrList");
+        return operation("getAttrList").url();
     }
 
     public String getAttrInfo(String id) {
-        return operation("getAttrInfo", "id", id);
+        return operation("getAttrInfo").param("id", id).url();
     }
 
     public String getCloseDate() {
-        return operation("getCloseDate");
+        return operation("getCloseDate").url();
     }
 
     public String getExplainList(String id) {
-        return operation("getExplainList", "id", id);
+        return operation("getExplainList").param("id", id).url();
     }
 
     public String getUseryhList(String id, String status) {
-        return operation("getUseryhList", "id", id, "status", status);
+        return operation("getUseryhList").param("id", id).param("status", status).url();
     }
 
     public String addOrder(String wid, String type, String objIds, String objNums, String objDate, String useryhId,
                            String payId, String amount, String personname, String phone, String jdId, String isGroup) {
         // Parameters are sent in this fixed order under the server's snake_case keys, which differ
         // from the Java names; for example, objIds is sent as obj_ids.
-        return operation("addOrder", "wid", wid, "type", type, "obj_ids", objIds, "obj_nums", objNums,
-                "obj_date", objDate, "useryh_id", useryhId, "pay_id", payId, "amount", amount,
-                "personname", personname, "phone", phone, "jd_id", jdId, "is_group", isGroup);
+        return operation("addOrder").param("wid", wid).param("type", type).param("obj_ids", objIds)
+                .param("obj_nums", objNums).param("obj_date", objDate).param("useryh_id", useryhId)
+                .param("pay_id", payId).param("amount", amount).param("personname", personname)
+                .param("phone", phone).param("jd_id", jdId).param("is_group", isGroup).url();
     }
 
     public String getOrderInfo(String id) {
-        return operation("getOrderInfo", "id", id);
+        return operation("getOrderInfo").param("id", id).url();
     }
 
     public String cancelOrder(String id) {
-        return operation("cancelOrder", "id", id);
+        return operation("cancelOrder").param("id", id).url();
     }
 
     public String repay(String id) {
-        return operation("repay", "id", id);
+        return operation("repay").param("id", id).url();
     }
 
     public String getNotUsedTicketList(String id) {
-        return operation("getNotUsedTicketList", "id", id);
+        return operation("getNotUsedTicketList").param("id", id).url();
     }
 
     public String refundTicket(String id, String gids, String nums) {
-        return operation("refundTicket", "id", id, "gids", gids, "nums", nums);
+        return operation("refundTicket").param("id", id).param("gids", gids).param("nums", nums).url();
     }
 
     public String getQRCodeList(String gid) {
-        return operation("getQRCodeList", "gid", gid);
+        return operation("getQRCodeList").param("gid", gid).url();
     }
 
     /**
      * Unlike getActivityList, this method puts id ahead of the paging fields.
      */
     public String getOrderList(String id, String pageNum, String pageSize) {
-        return operation("getOrderList", "id", id, "pageNum", pageNum, "pageSize", pageSize);
+        return operation("getOrderList").param("id", id).param("pageNum", pageNum)
+                .param("pageSize", pageSize).url();
     }
 
     public String getRecord(String id) {
-        return operation("getRecord", "id", id);
+        return operation("getRecord").param("id", id).url();
     }
 
     /**
@@ -181,18 +203,20 @@
      */
     public String getAddNum(String poiId, String phone, String lnglat, String type) {
         // The public name getAddNum sends method=addNum.
-        return operation("addNum", "poi_id", poiId, "phone", phone, "lnglat", lnglat, "type", type);
+        return operation("addNum").param("poi_id", poiId).param("phone", phone).param("lnglat", lnglat)
+                .param("type", type).url();
     }
 
     public String getYpInfo(String minors) {
-        return operation("getYpInfo", "minors", minors);
+        return operation("getYpInfo").param("minors", minors).url();
     }
 
     public String getMinorList() {
-        return operation("getMinorList");
+        return operation("getMinorList").url();
     }
 
     public String addMessage(String phone, String email, String content) {
-        return operation("addMessage", "phone", phone, "email", email, "content", content);
+        return operation("addMessage").param("phone", phone).param("email", email)
+                .param("content", content).url();
     }
 }
